Saving a bitmap always encodes it at quality 100, so a caller has no say in how large the file gets. An image that must stay under a size limit, for an upload for instance, can only be saved and then measured. Let callers of both the file and the path variants give a maximum size in bytes. Quality may drop to meet it, but not below 50. If the image still does not fit, saving returns false, leaves any existing file untouched and does not recycle the bitmap. Zero or less means no limit. Existing saves keep their results.

The save that does the real work opens a buffered stream on the target file and calls src.compress(format, 100, os). The 100 is fixed, and neither the File variant nor the path variant takes anything that influences it. The size of the result is whatever the encoder produces, and the caller only learns it by looking at the file afterwards.

That matters for a program that photographs things for text recognition. The OCR presenter saves a decoded bitmap as JPEG through the three-argument File form, and images of that sort are probably sent somewhere that has an opinion about size. A camera image at quality 100 is far bigger than the same image at 80, with little gain in legibility, so a caller with a budget needs a way to state it.

The most direct option is to expose the quality number itself. I decide against that because it does not answer the question a caller has. The size for a given quality depends on the content, so the caller would still have to save, measure and repeat. A byte limit states the actual requirement, and the search for a quality that meets it belongs next to the compress call, where the format and the bitmap are both at hand.

So I add a maxBytes argument after recycle, on the File variant and on the path variant, which simply forwards it. The existing four-argument File method becomes a call with a limit of 0, and zero or less means no limit. In that case the code still goes to src.compress with FULL_QUALITY, which is 100, straight into the file stream, so today's callers get the same bytes and no additional buffer in memory.

With a limit, a private helper, compressWithin, encodes into a ByteArrayOutputStream, starting at 100 and going down by 10 until the size is at most maxBytes. It stops at 50, which means at most six passes: 100, 90, 80, 70, 60 and 50. The floor is a judgement call. Below about half quality, JPEG blocks start to eat into thin strokes, and for recognition a refused save is better than a file that looks fine to the program and cannot be read. A binary search would save a pass or two, but the fixed steps are easier to follow and always prefer the highest listed quality that fits.

Take a bitmap that, say, encodes as JPEG to 900,000 bytes at 100, 520,000 at 90 and 390,000 at 80, and a caller who may send 400,000. The present code writes the 900,000-byte file and returns true, and there is no argument with which to ask for anything else. With maxBytes at 400,000, the helper rejects the first two results, accepts the third, and the 390,000 bytes go to the file with a return value of true. With maxBytes at 0, the same bitmap still gives the 900,000-byte file. The comparison is inclusive, so a result of exactly 400,000 bytes would also be accepted.

PNG needs its own treatment. It is lossless, and the platform ignores the quality argument for it, so a second pass would produce the same size at full cost. The helper therefore gives up after the first PNG result that is too large. A PNG that fits is saved normally. I do not silently switch to JPEG, since the caller chose the format and the file name probably carries a matching extension.

The order of steps in save deserves care. At present the emptiness check and FileUtils.createOrExistsFile share one condition, and opening a FileOutputStream on an existing file truncates it. If encoding came after that, an image that cannot fit would leave an empty file or destroy a good earlier one. I split the condition so that the bitmap is checked first, then the limited encoding happens in memory, and only then is the file created. For a save without a limit, the two checks still run in the same order with nothing between them. The price is a wasted encoding when a limited save meets a path that cannot be created, which is a rare case and harmless.

Recycling follows from the same order. A limited save that cannot fit returns before the try block, so src is still alive even when recycle is true. I want that, because the natural next step for a caller is to scale the bitmap down and try again. After a successful write it is recycled as usual. The comment above the recycle line speaks only of compress having run, which no longer covers the branch that writes prepared bytes, so I reword it.

In that branch the bytes are written with os.write and then flushed before ret becomes true. The stream is buffered, and a small image could otherwise sit in the buffer while the method already counts the save as done. With the flush inside the try, a full disk surfaces as an IOException there, is handled by the existing catch, and ret stays false. An unlimited save keeps taking its result from compress.

The limited path holds the encoded image in memory, which the unlimited path does not. Resetting the one stream between passes lets its buffer be reused, and toByteArray makes a single copy of the accepted result. Next to the bitmap itself this is modest, and it is a way to know the size without touching the target file.

Tests should pin down a few things on a detailed bitmap, since a flat one compresses too well to prove anything. A JPEG limit somewhat below the size at 100 should give true and a file no longer than the limit. A limit of 1 byte should give false, leave an existing file's content as it was, and leave src unrecycled with recycle set to true. A PNG over its limit should give false, and a limit of 0 should match the four-argument save byte for byte.

@@ -19,6 +19,18 @@
 public class ImageUtils {
 
     /**
+     * Quality of a save without a size limit, and the first one tried when there is a limit.
+     */
+    private static final int FULL_QUALITY = 100;
+
+    /**
+     * Lowest quality a size limit may lead to. Text gets hard to recognise below it.
+     */
+    private static final int MIN_QUALITY = 50;
+
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * temp must hold an NV21 frame of the given width and height. The frame is encoded to JPEG at
      * quality 100 and decoded back into a new bitmap. Returns null when JPEG compression fails.
      */
@@ -35,6 +47,28 @@
 
     private static boolean isEmptyBitmap(final Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
+    }
+
+    /**
+     * Encode the bitmap at the highest quality whose result has at most maxBytes bytes. Returns
+     * null when even MIN_QUALITY gives too many bytes or when compression fails.
+     */
+    private static byte[] compressWithin(final Bitmap src, final Bitmap.CompressFormat format, final long maxBytes) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int quality = FULL_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            stream.reset();
+            if (!src.compress(format, quality, stream)) {
+                return null;
+            }
+            if (stream.size() <= maxBytes) {
+                return stream.toByteArray();
+            }
+            // PNG ignores the quality, so another pass would give the same size.
+            if (format == Bitmap.CompressFormat.PNG) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,8 +149,36 @@
      * @return {@code true}: success<br>{@code false}: fail
      */
     public static boolean save(final Bitmap src, final File file, final Bitmap.CompressFormat format, final boolean recycle) {
-        // Fails for a null or zero-sized bitmap and when the file cannot be created.
-        if (isEmptyBitmap(src) || !FileUtils.createOrExistsFile(file)) {
+        return save(src, file, format, recycle, 0);
+    }
+
+    /**
+     * Save the bitmap in a file of limited size. The quality is lowered as far as needed, but not
+     * below 50. If the image still does not fit, nothing is written and src is not recycled.
+     *
+     * @param src             The source of bitmap.
+     * @param file            The file.
+     * @param format          The format of the image.
+     * @param recycle         True to recycle the source of bitmap, false otherwise.
+     * @param maxBytes        The maximum size of the file in bytes, 0 or less for no limit.
+     *
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean save(final Bitmap src, final File file, final Bitmap.CompressFormat format, final boolean recycle, final long maxBytes) {
+        // Fails for a null or zero-sized bitmap, when the limit cannot be met and when the file
+        // cannot be created.
+        if (isEmptyBitmap(src)) {
+            return false;
+        }
+        // Encoded before the file is touched, so an image that does not fit leaves it as it was.
+        byte[] limited = null;
+        if (maxBytes > 0) {
+            limited = compressWithin(src, format, maxBytes);
+            if (limited == null) {
+                return false;
+            }
+        }
+        if (!FileUtils.createOrExistsFile(file)) {
             return false;
         }
         System.out.println(src.getWidth() + ", " + src.getHeight());
@@ -124,8 +186,14 @@
         boolean ret = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            ret = src.compress(format, 100, os);
-            // Recycling happens only after compress has run. If the file cannot be opened, src
+            if (limited == null) {
+                ret = src.compress(format, FULL_QUALITY, os);
+            } else {
+                os.write(limited);
+                os.flush();
+                ret = true;
+            }
+            // Recycling happens only after the image went to os. If the file cannot be opened, src
             // stays usable.
             if (recycle && !src.isRecycled()) src.recycle();
         } catch (IOException e) {
@@ -163,4 +231,20 @@
         return save(src, FileUtils.getFileByPath(filePath), format, recycle);
     }
 
+    /**
+     * Save the bitmap in a file of limited size. The quality is lowered as far as needed, but not
+     * below 50. If the image still does not fit, nothing is written and src is not recycled.
+     *
+     * @param src             The source of bitmap.
+     * @param filePath        The path of file.
+     * @param format          The format of the image.
+     * @param recycle         True to recycle the source of bitmap, false otherwise.
+     * @param maxBytes        The maximum size of the file in bytes, 0 or less for no limit.
+     *
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean save(final Bitmap src, final String filePath, final Bitmap.CompressFormat format, final boolean recycle, final long maxBytes) {
+        return save(src, FileUtils.getFileByPath(filePath), format, recycle, maxBytes);
+    }
+
 }
